When loading the next page of withdrawals fails, the list only shows a toast. The footer is never told the request failed, so the user has no way to try again. `page` has also already been raised, so any later load would skip the page that failed. A failed later page should show the adapter's retry footer, and tapping it should ask for that same page again.

Today the load-more listener raises `page` and then calls `initData`. The request's `success` callback always ends the load-more: `loadMoreComplete` after a full page, `loadMoreEnd` after a short page, and `loadMoreComplete` when the item list is absent. The `error` callback only calls `showShortToast(s)`. The adapter is therefore left in its loading state with no completion, and `page` still holds the number of the page that was never delivered. Even if another load-more did fire, the listener would raise `page` again and the failed page would be lost from the list.

Take a concrete case. Page 1 returns 10 rows. The user scrolls to the end, so the listener moves `page` to 2 and asks for page 2, and that request fails. Today the user gets a toast, the footer stays as it is, and `page` is 2. Any later trigger would ask for page 3. With the fix, the error path lowers `page` back to 1 and calls `adapter.loadMoreFail()`. The adapter then shows its tap-to-retry footer. Tapping it runs `onLoadMoreRequested` again. `withdrawList.size()` is still 10, so the guard passes, `page` goes back to 2, and page 2 is requested again.

I could instead leave `page` alone and make the listener stop incrementing after a failure, for example with a flag. That would spread the failure state across two callbacks. Undoing the raise inside `error` keeps the listener unchanged, and it keeps the rule simple: once page 1 has arrived, `page` always names the last page that actually arrived, except while a request is in flight. The doc comment on `page` currently says only the listener changes it. That becomes false, so I reword it.

The edge case is a failure on page 1. There, `page` is 1 and nothing was raised by the listener, because `initData` was called directly. Lowering it would send page 0, which is wrong for a 1-based counter. Calling `loadMoreFail` on an empty list is also pointless, since the listener's guard needs at least 10 rows before it does anything. So the rollback and the fail footer apply only when `page > 1`, and the first-page failure keeps its current toast-only behaviour. The toast is still shown in every case. The success paths are untouched.

A test should stub `getWithDrawByPage` to succeed with 10 items for page 1 and then fail for page 2. It should check that after the failure `page` is 1 and the adapter's load-more status is the failed one, and that the retry's request carries page 2. A second case should fail page 1 and check that `page` stays 1 and no load-more failure state is set.

@@ -34,7 +34,8 @@
     private WithdrawAdapter adapter;
     private String token;
     /**
-     * 1-based page number sent with each request; only the load-more listener raises it.
+     * 1-based page number sent with each request; the load-more listener raises it, and a failed
+     * request for a later page lowers it again so the retry asks for the same page.
      */
     private int page = 1;
 
@@ -94,6 +95,14 @@
             @Override
             public void error(String s) {
                 showShortToast(s);
+                // A later page was requested after the listener raised page. Undo that raise and
+                // show the retry footer; tapping it runs the listener again, which raises page
+                // back to the number that failed. Page 1 is requested directly, so there is
+                // nothing to undo and no load-more footer to fail.
+                if (page > 1) {
+                    page--;
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
